When a caught exception is logged, it always lands under the fixed tag "exception" with only its stack trace, and it bypasses the per-tag filters. There is no way to say which component failed or what it was doing, and no way to quiet noisy components. Callers need a way to log an exception with their own tag and a short context message, filtered like other error messages.

Today `logException(Exception e)` has two independent switches. It calls `e.printStackTrace()` whenever `LogConfig.isEnabled()` is true. It hands the exception to `logStackTrace` whenever `LogConfig.isPersistEnabled()` is true. `logStackTrace` renders the trace into a `StringWriter` and stores it as an ERROR `LogEntry` with the hard-coded tag "exception". The level methods are different: they consult `isConsoleLoggable` and `isFileLoggable` with the caller's tag. An exception therefore loses both its origin and any explanation. For example, `Logger.logException(new IOException("disk"))` stores an entry tagged "exception" whose message starts with "java.io.IOException: disk" and continues with "\tat ..." frames. Nothing in it says whether the failure came from reading system info or from a file copy. The utility classes that catch IOExceptions and pass them straight to `logException` are exactly the places where that context is missing.

I want a three-argument `logException(tag, message, e)` that behaves like `error()` but carries the throwable. On the console it calls `Log.e(tag, message, e)`. The Android logger already prints the trace after the message, so there is no separate `printStackTrace` that would bypass the tag filter. For the buffer it records an ERROR entry under the caller's tag, and the message is the context text, a newline, then the rendered trace. With the new method, `Logger.logException("Pay", "charge failed", new IOException("disk"))` stores tag "Pay" and a message beginning "charge failed\njava.io.IOException: disk\n\tat ...". Both outputs are gated by the ERROR level and the "Pay" tag, the same as `Logger.error("Pay", ...)`.

I keep the existing one-argument method exactly as it is. Its callers rely on the unconditional behaviour, and the stored format under "exception" may already be consumed elsewhere. I do not fold the context into `logStackTrace` with a prefix parameter. Its unfiltered semantics are the wrong ones for a tagged call. Instead I pull the `StringWriter`/`PrintWriter` rendering into a small private helper that returns the trace as a string. `logStackTrace` keeps using it, so its stored text does not change, and the new method appends the same text after the message. Routing the stored entry through the existing `record` helper keeps the "buffer not loaded yet" behaviour identical to the level methods.

As for edge cases, a null message follows the convention the level methods already use. The console gets the text "null" because Android's logger rejects a null message. The stored text becomes "null" followed by the trace, since it is a concatenation. A null exception is not accepted, just as the one-argument version throws on it today. `Log.e` would tolerate a null throwable, but rendering the trace would not. I add no guard there, so the contract stays the same across both variants.

A test should pin three things. First, with persistence on and the tag allowed at ERROR, the buffer gains one entry with level ERROR, the given tag, and a message starting with the context line followed by the exception's `toString()`. Second, a tag that the file filter rejects stores nothing, which is probably expressed the same way the existing "not stored" debug case is. Third, the old `logException(Exception)` still stores under "exception" with an unprefixed trace.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Logs an exception under the caller's tag with a short context message. Unlike
+     * logException(Exception), this goes through the ERROR level and tag filters like error()
+     * does. The stored entry holds the message, a newline, then the stack trace.
+     */
+    public static void logException(String tag, String message, Exception e) {
+        if (LogConfig.isConsoleLoggable(LogLevel.ERROR, tag)) {
+            Log.e(tag, message != null ? message : "null", e);
+        }
+        if (LogConfig.isFileLoggable(LogLevel.ERROR, tag)) {
+            record(LogLevel.ERROR, tag, message + "\n" + stackTraceOf(e));
+        }
+    }
+
+    /**
      * LogBuffer.add drops the entry silently if LogConfig.initialize has not loaded the buffer
      * yet.
      */
@@ -86,10 +100,13 @@
     }
 
     private static void logStackTrace(Exception e) {
+        LogBuffer.add(new LogEntry(LogLevel.ERROR, "exception", stackTraceOf(e)));
+    }
+
+    private static String stackTraceOf(Exception e) {
         StringWriter errors = new StringWriter();
         e.printStackTrace(new PrintWriter(errors));
-        String message = errors.toString();
-        LogBuffer.add(new LogEntry(LogLevel.ERROR, "exception", message));
+        return errors.toString();
     }
 
 }
